RegionInfo spells out its fourteen fields three times: in the public constructor, in writeToParcel, and again in the Parcel constructor, which repeats every field assignment by hand. That third copy is the riskiest one, because the read order has to match writeToParcel exactly and nothing ties it to the constructor that already assigns every field. The Parcel path should reuse the public constructor, so the read sequence sits next to its parameter order and has to be kept in step only once. The parcelled format and every field value must stay exactly as they are.

Right now the class fills its fourteen public fields in two different places. The public constructor takes code, outline, lowDetailOutline, type, offset, name, longNameResource, flagResId, isoCode, labelPoint, update, area, population and gdp, in that order, and assigns each one. The package-private constructor that takes a Parcel does the same assignments again, one per line, each from a readString or readInt call. writeToParcel then writes the same fourteen values in the same order. So the order of fields is written out in three places, and the two constructors copy each other line for line.

The Parcel constructor's own comment names the weakness: the read order must match writeToParcel field for field, or strings and ints land in the wrong fields. What it does not say is that the public constructor already fixes an order too. That order is code, outline, lowDetailOutline, type, offset, name, longNameResource, flagResId, isoCode, labelPoint, update, area, population, gdp. It is exactly the parcel order. Because of that, the Parcel constructor does not need its own assignments. It can hand its reads straight to the public constructor.

So I want the Parcel constructor to become one delegating call, this(in.readString(), in.readString(), in.readString(), in.readInt(), ...), with each argument read in slot order. Java evaluates method and constructor arguments strictly left to right, so the first readString feeds code, the second feeds outline, and so on. Those are the same reads in the same sequence as today's statements. The field assignments then happen only once, in the public constructor, which MapFormatter.loadRegions already calls with the same parameter list.

There is one readability cost. Positional arguments that all look like in.readString() are harder to check at a glance than statements such as name = in.readString(). To make up for it, I will put a short trailing comment naming the field on each argument. The result reads as a column that can be held against writeToParcel line by line. That is the one comparison anyone has to make when the format changes.

I looked at other ways to do this. One is to build a shared table of field accessors that both reading and writing walk over. That would remove the writeToParcel duplication as well, but it needs lambdas or reflection over fourteen fields of two types. It adds allocation on a path that runs for every region in the array, and it hides the parcel layout behind indirection. Another is to reorder or group the fields, for example strings first and ints second, so each half could be looped over. That would change the byte layout of the parcel, which saved state may depend on, so it is out. A third is to collapse the public constructor into the Parcel one. That would break MapFormatter's direct construction. Delegating from the Parcel constructor to the public one is the smallest step, and it keeps everything callers see unchanged.

Edge cases first. readString can return null when the writer wrote null, for instance if a region has no lowDetailOutline. The public constructor simply stores whatever it gets, so null passes through exactly as it does today. The ints read as primitives and unbox nowhere, so nothing new can throw. The constructor keeps its package-private visibility, so RegionInfoCreator's new RegionInfo(in) call in the same package still compiles and behaves the same. CREATOR, describeContents and writeToParcel stay as they are.

The this(...) call has to be the first statement of the constructor. That suits this case, since nothing else happens in the Parcel constructor. If someone later wants to validate or post-process parcelled values, that work would go after the delegation. Nothing like that exists now, so I am not guessing at it.

Here is a concrete example. Suppose writeToParcel ran on a region with code "FR", outline "M0,0L1,1", lowDetailOutline "M0,0", type 1, offset "0,0", name "France", longNameResource "country_france", flagResId 42, isoCode 250, labelPoint "10,20", update 3, area 551695, population 67000000 and gdp 2700. The parcel then holds three strings, an int, three strings, two ints, a string and four ints. Today the Parcel constructor assigns them in that order, and code comes back as "FR", type as 1, labelPoint as "10,20" and gdp as 2700. Afterwards the same reads are evaluated in the same left-to-right sequence and passed into the matching parameters. So the same values arrive in the same fields.

Now take a second case where outline and lowDetailOutline were both written as null. Today the second and third readString calls return null, and the assignments store null. Afterwards those two calls return null, they are passed as the outline and lowDetailOutline arguments, and the public constructor stores null. MainActivity would then pass null to MapPathParser in both versions. Nothing about that changes here.

The comments have to follow the code. The doc on the Parcel constructor talks about the read order matching writeToParcel. That is still true, but it should now also say that the reads feed the public constructor's parameters in order, and that this argument list is the one thing to keep in step with writeToParcel. The file header says the class carries all fourteen fields through a Parcel in a fixed order. I will extend that sentence so the header mentions that the parcel reads go through the public constructor. That way a reader who lands on the header is not surprised that the Parcel constructor has no assignments.

What should a test pin down? A round trip is the natural check. Build a RegionInfo through the public constructor with distinct values in every slot, including a null string and an int of zero. Write it with writeToParcel, reset the parcel's data position, and read it back through CREATOR.createFromParcel. Then assert that all fourteen fields are equal. Using distinct values matters: if two adjacent string slots held the same text, a swapped read would go unnoticed. A second case worth keeping writes an array of two entries and reads it back, to confirm that the second entry starts exactly where the first one ends.

Finally, I am leaving writeToParcel's own fourteen lines alone. They are the one explicit statement of the parcel layout, and removing that duplication would take the indirection I rejected above. After this refactor, the public constructor's parameter list and the annotated delegation state the order, and writeToParcel writes it. The separate block of Parcel-side assignments, the one most likely to drift, is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw fields of one region entry and carries all fourteen through a Parcel in the same
- * fixed order. MainActivity.loadRegions turns it into a Region: both outline strings go to
+ * fixed order; the parcel reads go straight into the public constructor, so the fields are only
+ * assigned in one place. MainActivity.loadRegions turns it into a Region: both outline strings go to
  * MapPathParser together with offset and labelPoint, and the name and statistics go into a Symbol.
  */
 package eu.valriza.education.worldmap.cache;
@@ -61,24 +62,26 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field, or the strings and ints land in the
-     * wrong fields.
+     * Reads the fourteen slots and hands them to the public constructor, whose parameters follow
+     * the parcel order. Arguments are evaluated left to right, so each read lands in the parameter
+     * it stands for. This list must match writeToParcel field for field, or the strings and ints
+     * land in the wrong fields.
      */
     RegionInfo(Parcel in) {
-        code = in.readString();
-        outline = in.readString();
-        lowDetailOutline = in.readString();
-        type = in.readInt();
-        offset = in.readString();
-        name = in.readString();
-        longNameResource = in.readString();
-        flagResId = in.readInt();
-        isoCode = in.readInt();
-        labelPoint = in.readString();
-        update = in.readInt();
-        area = in.readInt();
-        population = in.readInt();
-        gdp = in.readInt();
+        this(in.readString(),   // code
+             in.readString(),   // outline
+             in.readString(),   // lowDetailOutline
+             in.readInt(),      // type
+             in.readString(),   // offset
+             in.readString(),   // name
+             in.readString(),   // longNameResource
+             in.readInt(),      // flagResId
+             in.readInt(),      // isoCode
+             in.readString(),   // labelPoint
+             in.readInt(),      // update
+             in.readInt(),      // area
+             in.readInt(),      // population
+             in.readInt());     // gdp
     }
 
     @Override
